The request call for runtime permissions takes a tip message, but the message is thrown away and the system dialog is the only prompt. Callers that pass a tip expect users to see why the app needs the permission before being asked. If the tip is dropped, users see a bare system prompt with no context. When a tip is given and something still has to be asked, the user should see it first. Agreeing goes on to the system request. Declining or backing out counts every still-missing permission as denied, without showing the system prompt. Passing no tip should behave as it does today.

Today `request` checks each permission with `ContextCompat.checkSelfPermission` and answers `onGranted` at once when nothing is missing. It answers `onDenied` with the missing list when the activity is not a `FragmentActivity`. Otherwise it builds a `RequestFragment` holding the callback and the missing permissions and adds it with `commitNow`. The fragment's `onCreate` calls `requestPermissions(permissions, 1)` straight away. The `tip` argument is never read, and the javadoc says so: it is not shown here and the system dialog is the only prompt. So any caller that passes a message gets the same result as one passing null. Some callers in the app pass null explicitly and others pass their own arguments, so the parameter is part of the contract. It just has no effect.

I want the fragment to own the tip, because the fragment is the piece that lives exactly as long as the pending request. `request` hands it over with one more field assignment next to `callback` and `permissions`. The early returns for "all granted" and "not a FragmentActivity" come before the fragment is built, so those paths never show the tip. That is right: there is nothing to explain when nothing will be asked.

In `onCreate`, a null or empty tip goes straight to `requestPermissions(permissions, 1)` as before, so callers passing null see no difference. Otherwise it shows a platform `AlertDialog` built on `requireActivity()`, with the tip as its message. The OK button calls `requestPermissions(permissions, 1)`, and the result then flows through the existing `onRequestPermissionsResult` unchanged. The Cancel button calls `dialog.cancel()`, which fires the cancel listener, so Cancel and the back key end up in one place. There the callback gets `onDenied` with every permission the fragment was asked for, and the fragment removes itself.

I use the plain `android.app.AlertDialog` rather than a `DialogFragment`. A dialog fragment would need its own state handling and a way to reach the callback after recreation. The current fragment cannot survive recreation anyway: its fields are set by hand, and when `permissions` comes back null it simply removes itself. A dialog tied to that same fragment's lifetime matches the existing behaviour instead of promising more than the class can deliver.

That lifetime needs care. If the activity is destroyed while the tip is up, the dialog would leak its window. So the fragment keeps the shown dialog in a field and dismisses it in `onDestroy`. Dismissing does not run the cancel listener, so no callback fires on that path. This matches what already happens when the activity dies during the system prompt: the callback is silently dropped. When either button is handled, the field is cleared, so `onDestroy` does not touch a dialog that is already gone.

Since the fragment now removes itself from three places, I pull the `getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` call into a small `removeSelf` helper. The helper is used by the null-permissions branch, the end of `onRequestPermissionsResult`, and the new decline path. A `declineAll` helper builds the denied list from `permissions` with the same loop style the result handler uses for its empty-result fallback, then calls `onDenied` and removes the fragment. I leave that fallback alone; it is not part of this feature.

The javadoc for `tip` becomes false and has to say what now happens. The tip is shown in a dialog before the system asks, null or empty means none, and declining denies every missing permission without asking the system. The class comment still holds as written, because the headless fragment still does the asking.

Two examples. Take a `FragmentActivity` where CAMERA is not granted, with a call passing `arrayOf(CAMERA)` and tip "Needed to take a photo". Today the system prompt appears immediately and the tip is lost. With the change, a dialog saying "Needed to take a photo" appears first. OK leads to the system prompt and then `onGranted` or `onDenied([CAMERA])` as before. Cancel or back gives `onDenied([CAMERA])` with no system prompt. Now take the same call with tip null, or with CAMERA already granted. Both behave exactly as today: a direct system prompt in the first case, an immediate `onGranted` in the second.

A test should cover four cases, probably with Robolectric and a `FragmentActivity`. A null tip requests at once. A non-empty tip shows a dialog and issues no permission request until OK is clicked. Cancelling the dialog delivers `onDenied` with the full missing list and removes the fragment tagged `permission_callback_holder`. Destroying the activity while the dialog is showing dismisses it without calling the callback.

@@ -1,6 +1,7 @@
 package com.ss.android.framework.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * @param tip a message to show before asking, or null for none (not shown here: the system
-     *            dialog is the only prompt)
+     * @param tip a message shown in a dialog before the system asks, or null or empty for none;
+     *            declining it denies every missing permission without asking the system
      */
     public void request(Activity activity, String[] permissions, PermissionCallback callback, String tip) {
         List<String> missing = new ArrayList<>();
@@ -47,6 +48,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = missing.toArray(new String[0]);
+        fragment.tip = tip;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
     }
 
@@ -54,15 +56,41 @@
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
         String[] permissions;
+        String tip;
+        private AlertDialog tipDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
-            requestPermissions(permissions, 1);
+            if (tip == null || tip.isEmpty()) {
+                requestPermissions(permissions, 1);
+                return;
+            }
+            tipDialog = new AlertDialog.Builder(requireActivity())
+                    .setMessage(tip)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        tipDialog = null;
+                        requestPermissions(permissions, 1);
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> {
+                        tipDialog = null;
+                        declineAll();
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onDestroy() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -84,6 +112,19 @@
             } else {
                 callback.onDenied(denied);
             }
+            removeSelf();
+        }
+
+        private void declineAll() {
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+            callback.onDenied(denied);
+            removeSelf();
+        }
+
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
